The provider's getType answers null for every URI, so nothing that asks the resolver can tell a whole table from a single row, or an account from a call log entry. The URI table also describes itself only through bare numbers and parity arithmetic, which makes it hard to read what each URI addresses. Each known URI should report a proper directory or item MIME type for its table, while unknown URIs still answer null. The URI kinds should read by name wherever the provider routes on them. Queries, inserts, deletes and updates must behave exactly as they do now.

The provider maps four URI shapes to match codes 0 to 3 in its static block, then works out everything else from arithmetic on those numbers. `match(uri) % 2` picks the table from `TABLES`. `match(uri) < 2` decides whether `where` and `whereArgs` leave the selection alone or narrow it to one id. The only explanation of what a code means is the comment above the `addURI` calls. The comment in `query` has to spell out that code 3 gives 3 % 2 = 1 for a reader to follow it.

`getType` is a stub that returns null whatever it is given. Any client that calls `ContentResolver.getType` on this provider learns nothing. That covers intent resolution against a content URI and any code that wants to know whether a URI names a list or one record. For a provider whose entire job is to serve two tables through content URIs, that is the visible gap.

The remedy for the gap is text: a MIME type per URI kind. Android's convention is a directory type built on `ContentResolver.CURSOR_DIR_BASE_TYPE`, which is "vnd.android.cursor.dir". An item type builds on `CURSOR_ITEM_BASE_TYPE`, which is "vnd.android.cursor.item". Each is followed by a slash and a vendor subtype. For the subtype I use "vnd.", the authority from `SipProfile.AUTHORITY`, and then ".account" or ".calllog". The authority already identifies this provider, so the types are unique without inventing another name. Using the platform constants rather than literal strings keeps the prefixes exact. It needs one new import, `android.content.ContentResolver`.

The four types line up with the four match codes. Because the codes are dense from 0 to 3, the simplest table is an array indexed by code, in code order: accounts dir, calllogs dir, accounts item, calllogs item. A switch in `getType` would also work. The array keeps the description of each code next to its definition, and it mirrors how `TABLES` is already indexed.

Once there is a second array keyed on the same numbers, the bare literals in the static block become a real hazard. Someone reordering `addURI` lines, or a `TYPES` entry, would silently swap types. So I name the codes `ACCOUNTS`, `CALLLOGS`, `ACCOUNT_ID` and `CALLLOG_ID`, and I use those names in the `addURI` calls. Their values stay 0, 1, 2 and 3, so nothing the matcher returns changes. The comment about even and odd codes moves up to sit with the constants. It now says outright that parity indexes `TABLES` and that the id forms follow the table forms.

The routing sites then read by name too. A small `table(uri)` helper returns `TABLES[match(uri) % 2]`. `query`, `insert`, `delete` and `update` call it instead of repeating the expression inline. An `isItem(uri)` helper answers whether the code is `ACCOUNT_ID` or `CALLLOG_ID`, and `where` and `whereArgs` test `!isItem(uri)` instead of `< 2`. For codes 0 to 3, "not 2 or 3" is exactly "less than 2", so both helpers return what the old expressions did. I keep the parity in `table` rather than widening `TABLES` to four entries. The header comment of the file promises "code % 2", and the constants comment still explains it, so keeping parity stays consistent with that documentation.

I considered leaving the arithmetic and only filling in `getType`. But `getType` is where a reader most needs to know which code is which. A lone `TYPES[m]` next to unnamed codes would just move the puzzle. Naming the codes once and routing through two helpers is the smallest way to make the table self-describing without changing any behaviour.

The unknown-URI case in `getType` needs care. `match` throws `IllegalArgumentException` for `UriMatcher.NO_MATCH`, and that is right for queries and writes. For `getType`, though, the resolver contract is to answer null for a URI the provider does not know, and today it answers null for everything. Throwing there would be a new failure for callers that probe types. So `getType` calls `MATCHER.match` directly and returns null when the result is negative, and `TYPES[m]` otherwise. A short comment says why it does not go through `match`.

Here is a first example. `getType` on the calllogs URI, "content://" plus the authority plus "/calllogs", matches code 1. Today it returns null. With the new lines it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".calllog". `getType` on "accounts/7" matches code 2. Today it gives null, and afterwards it gives "vnd.android.cursor.item/vnd." followed by the authority and ".account". A URI under the authority with some other path, say "foo", still gives null.

A second example checks that routing is untouched. A query on "accounts/7" with selection "active=?" and arguments {"1"} matches code 2. `isItem` is true, so `where` returns "(active=?) AND id=?" and `whereArgs` returns {"1", "7"}, and `table` gives "accounts" because 2 % 2 is 0. That is exactly what `match(uri) < 2` and `TABLES[match(uri) % 2]` produced. A plain query on the calllogs URI with a null selection matches code 1. `isItem` is false, so the selection and arguments pass through unchanged to the calllogs table, as before.

The existing callers all go through the table URIs: account queries with `ACCOUNT_FULL_PROJECTION`, the call log query sorted by date, and the call log insert. They see the same tables, selections and notifications. None of them calls `getType`, so the only observable change for the program is that `getType` now answers types where it answered null. The public constants `ACCOUNT_FULL_PROJECTION`, `CALLLOG_URI` and the field names keep their names and values. The new code constants and `TYPES` are private.

Some comments become stale and need mending. The comment in `query` that walks through "3 % 2 = 1" now describes arithmetic that no longer appears there. It becomes a plain statement that "calllogs/#" reads from calllogs narrowed to its row. The comment at the top of the file describes each operation but says nothing of types, so it gains a sentence: directory types for table URIs, item types for id URIs, null for unknown ones. The `insert` comment about id URIs stays true, since `table` still maps code 2 to accounts.

`insert` still returns the given URI with the new id appended. For the calllogs URI that result matches code 3 and so now has an item type. This is consistent, but nothing depends on it yet.

A test should check all four known URIs against their expected `getType` strings, using the platform base-type constants and `SipProfile.AUTHORITY` in the expectation so the check does not hard-code the authority twice. It should check that an unmatched URI under the authority gives null and does not throw. It should also keep a routing case that catches any slip in the helpers: a query on "accounts/7" with "active=?" should return only row 7 and only when it is active, and a delete on "calllogs/3" should remove one call log row and no account.

@@ -3,10 +3,13 @@
  * SipProfile.AUTHORITY. Each call matches the URI to a code, picks the table by code % 2, and for
  * an id URI narrows the selection to that row through where and whereArgs; every write notifies
  * observers of the given URI. The tables are created when database version 1 is first opened.
+ * getType answers a directory MIME type for a table URI, an item type for an id URI, and null
+ * for a URI it does not know.
  */
 package com.elsarex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -37,15 +40,31 @@
 	public static final String FIELD_DATE = "date";
 	public static final String FIELD_STATUS = "status";
 
+	// Match codes. Even codes address accounts and odd codes calllogs, so code % 2 indexes
+	// TABLES; the id forms, which where and whereArgs narrow, come after the table forms.
+	private static final int ACCOUNTS = 0;
+	private static final int CALLLOGS = 1;
+	private static final int ACCOUNT_ID = 2;
+	private static final int CALLLOG_ID = 3;
+
 	private static final String[] TABLES = { "accounts", "calllogs" };
+
+	/**
+	 * The MIME type that getType answers for each match code, in code order: a directory type
+	 * for a whole table and an item type for one row of it.
+	 */
+	private static final String[] TYPES = {
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + SipProfile.AUTHORITY + ".account",
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + SipProfile.AUTHORITY + ".calllog",
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + SipProfile.AUTHORITY + ".account",
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + SipProfile.AUTHORITY + ".calllog" };
+
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Even codes address accounts and odd codes calllogs; codes 2 and 3 are the id forms,
-		// which where and whereArgs narrow.
-		MATCHER.addURI(SipProfile.AUTHORITY, "accounts", 0);
-		MATCHER.addURI(SipProfile.AUTHORITY, "calllogs", 1);
-		MATCHER.addURI(SipProfile.AUTHORITY, "accounts/#", 2);
-		MATCHER.addURI(SipProfile.AUTHORITY, "calllogs/#", 3);
+		MATCHER.addURI(SipProfile.AUTHORITY, "accounts", ACCOUNTS);
+		MATCHER.addURI(SipProfile.AUTHORITY, "calllogs", CALLLOGS);
+		MATCHER.addURI(SipProfile.AUTHORITY, "accounts/#", ACCOUNT_ID);
+		MATCHER.addURI(SipProfile.AUTHORITY, "calllogs/#", CALLLOG_ID);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -82,9 +101,20 @@
 		return m;
 	}
 
+	/** The table a URI addresses, whether it names the whole table or one row of it. */
+	private static String table(Uri uri) {
+		return TABLES[match(uri) % 2];
+	}
+
+	/** Whether a URI names one row, as "accounts/7" does. */
+	private static boolean isItem(Uri uri) {
+		int m = match(uri);
+		return m == ACCOUNT_ID || m == CALLLOG_ID;
+	}
+
 	/** Narrows the selection to the row of an id URI. */
 	private static String where(Uri uri, String selection) {
-		if (match(uri) < 2) {
+		if (!isItem(uri)) {
 			return selection;
 		}
 		// Keeps the caller's clause in parentheses so an OR inside it cannot escape the id test:
@@ -93,7 +123,7 @@
 	}
 
 	private static String[] whereArgs(Uri uri, String[] args) {
-		if (match(uri) < 2) {
+		if (!isItem(uri)) {
 			return args;
 		}
 		// The id goes last to match the final ? that where adds; args {"1"} on "accounts/7" give
@@ -105,8 +135,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Code 3, "calllogs/#", gives 3 % 2 = 1 and so the calllogs table.
-		Cursor c = helper.getReadableDatabase().query(TABLES[match(uri) % 2], projection, where(uri, selection),
+		// "calllogs/#" reads from the calllogs table, narrowed to its row.
+		Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets the cursor reload when notifyChange is later called for this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -117,14 +147,14 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Inserts into the matched table even for an id URI, and returns the given URI with the
 		// new row id appended.
-		long id = helper.getWritableDatabase().insert(TABLES[match(uri) % 2], null, values);
+		long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().delete(TABLES[match(uri) % 2], where(uri, selection),
+		int n = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
 				whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
@@ -132,7 +162,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(TABLES[match(uri) % 2], values, where(uri, selection),
+		int n = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
@@ -140,6 +170,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Answers null rather than throwing for a URI outside the table, as a resolver expects,
+		// so this goes to MATCHER directly instead of through match.
+		int m = MATCHER.match(uri);
+		return m < 0 ? null : TYPES[m];
 	}
 }
